PPTP user entries can carry an authentication group name, which the add-user panes and the config conversion code set. It never appears in the entry's text, though. The label shows only the user and auth server fixed at construction, so two users with the same name from different authentication groups look identical in lists and renderers.

Please add an opt-in way for an entry to include its authentication group name in its label, with a localizable pattern. Existing labels must stay exactly as they are unless a caller asks for this, and clones must keep the choice.

Today the object builds its label once. The constructors call genDisplayName, which asks AuthGroupObj.genDisplayName for a name from the user and the auth server. If that yields an empty string, it falls back to the PPTPUserMsg pattern, whose default is "PPTP user: {0}". toString then returns that stored displayName unchanged for the life of the object.

The authentication group name is held separately in authGroupName. It is set by the three-argument constructor and by setAuthGroupName, which turns null into an empty string and trims. Nothing in the label reads it.

The program relies on this field. The add-user panes construct users with a user name, an auth server and an auth object name, WFSAddrUtils passes a third argument too, and the config conversion code calls setAuthGroupName on existing objects after they are built. A cell renderer appends the address's toString to what it shows. So the group is known, but it never reaches the text a user sees.

I do not want to change what toString returns by default. The renderer and probably other list models depend on the current text, and the task asks for labels to stay as they are. The change is therefore an instance option, off by default, plus a method that builds the qualified label on demand. When the option is on, toString returns the qualified label. When it is off, toString returns displayName exactly as before.

One alternative is to fold the group name into displayName inside genDisplayName. That fails for the conversion code, which sets the group name after construction. genDisplayName is documented as running only from the constructors, and I want to keep that contract. So the qualified label reads authGroupName at call time and pairs it with the stored displayName. The user and auth server part stays frozen at construction, as the existing comment says, and the group part follows later setAuthGroupName calls. I will say this in the new method's doc comment.

Another alternative is a static switch that turns the group name on for every PPTP user at once. That would be simpler to wire from a UI, but it is global state that one pane could flip under another. A per-object flag keeps the choice local to the code that built the object. Because the flag is per object, clone has to carry it over. Otherwise a cloned entry would silently revert to the plain label. clone already rebuilds the object through the three-argument constructor with getAuthGroupName, so the group name survives. I only add a call that copies the flag after setGroup.

The pattern should be localizable in the same way PPTPUserMsg is. I add a second static string. resourceDefaults gives it a default of "{0} ({1})", where {0} is the display name and {1} the authentication group name. initLocalization looks up "WFSAddrPptpUserObj.msg.PPTPUserAuthGroupMsg" through LocalizeUtils.getResStr and only replaces the default when the result is not null. I place that lookup after the existing PPTPUserMsg lookup. If the new key is missing and getResStr throws rather than returning null, the surrounding catch logs it, the default set in resourceDefaults stays, and the existing message has already been read. The resource bundle probably does not have the key yet, and the default is what callers get until a translator adds it.

The qualified method returns displayName unchanged when authGroupName is the empty string. Since setAuthGroupName always stores a trimmed, non-null value, a null or all-blank group ends up as "" and produces the plain label rather than something like "PPTP user: alice ()". The field starts as "" and the one- and two-argument constructors never set it, so objects built that way also keep their plain label even with the option on, until setAuthGroupName gives them a non-blank name. I check with equals(""), which matches the style genDisplayName already uses.

MessageFormat only interprets quotes and braces in the pattern, not in the arguments. A group or user name containing an apostrophe or a brace is therefore inserted literally. Only a translated pattern needs the usual MessageFormat quoting, which is already true of PPTPUserMsg.

An example: a user "alice" built with the two-argument constructor and no domain, and suppose AuthGroupObj yields an empty name for that. displayName is then "PPTP user: alice". Under the present lines, toString returns "PPTP user: alice". Under the new lines with the option left off, it returns "PPTP user: alice" as well.

Now suppose the conversion code calls setAuthGroupName("  Sales ") and a caller switches the option on. The stored group becomes "Sales", and toString returns "PPTP user: alice (Sales)" with the default pattern. getQualifiedDisplayName returns that same string whatever the flag is, so a caller that only wants the qualified text once does not have to toggle state.

equals still compares only user and group and ignores the auth group name, as its comment says. Two equal objects can therefore now display differently when one has the option on or a different group name. That is acceptable because equality was never tied to the label, but it is worth a note in the test. The class doc comment currently says toString returns a display name built in the constructors. That stops being the whole truth, so I update it to mention the optional group name suffix. The comment on genDisplayName still holds, since that method is untouched.

A test should pin down several cases. With the option off, toString equals the old label for all three constructors. With the option on and no group name, toString equals the old label. With the option on and a group set through the constructor, toString appends " (group)". A group set later through setAuthGroupName, including one with surrounding spaces, appears trimmed. A clone of an object with the option on keeps both the option and the group name in its toString. A null passed to setAuthGroupName leaves the plain label.

The remaining static helpers are outside this change: getAuthServer and the WFSAddrPptpGrpObj delegations. Callers that construct users need no changes. They opt in by calling the new setter, so every existing construction compiles and renders exactly as it does now.

@@ -15,7 +15,7 @@
 
 /**
  * A user whose group is always "PPTP-Users". toString returns a display name built in the
- * constructors.
+ * constructors, optionally followed by the authentication group name when a caller asks for it.
  */
 public class WFSAddrPptpUserObj extends WFSAddrUser {
 
@@ -24,6 +24,10 @@
 	
 	private String displayName = "";
 	private static String PPTPUserMsg = "";
+	
+	// When true, toString appends the authentication group name (if any) to the display name.
+	private boolean showAuthGroupName = false;
+	private static String PPTPUserAuthGroupMsg = "";
 	
 	static final String resourceFile = "com.oblato.vpm.data.fromto.Resource";
 
@@ -41,6 +45,8 @@
 	
 	private static void resourceDefaults() {
 		PPTPUserMsg = "PPTP user: {0}";
+		// {0} is the display name, {1} the authentication group name.
+		PPTPUserAuthGroupMsg = "{0} ({1})";
 	}
 	
 	private static void initLocalization() {
@@ -49,6 +55,10 @@
 			if (str != null)
 				PPTPUserMsg = str;
 			
+			str = LocalizeUtils.getResStr(res, "WFSAddrPptpUserObj.msg.PPTPUserAuthGroupMsg");
+			if (str != null)
+				PPTPUserAuthGroupMsg = str;
+			
 		} catch (Throwable e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
@@ -72,8 +82,29 @@
 		genDisplayName();
 	}
 
+	/**
+	 * Returns the display name built in the constructors. When showing the authentication group
+	 * name is switched on, returns the qualified display name instead.
+	 */
 	public String toString() {
+		if (this.showAuthGroupName)
+			return this.getQualifiedDisplayName();
 		return this.displayName;
+	}
+
+	/**
+	 * Returns the display name followed by the authentication group name, using the localized
+	 * pattern (by default "{0} ({1})"), or the plain display name when no authentication group
+	 * name is set. The display name is fixed at construction, but the authentication group name
+	 * is read at call time, so a name set later through setAuthGroupName is reflected.
+	 * @return the qualified display name, never null
+	 */
+	public String getQualifiedDisplayName() {
+		if (this.authGroupName.equals(""))
+			return this.displayName;
+
+		Object[] args = { this.displayName, this.authGroupName };
+		return MessageFormat.format(PPTPUserAuthGroupMsg, args);
 	}
 
 	/**
@@ -103,6 +134,22 @@
 
 		this.authGroupName = name.trim();
 	}
+
+	/**
+	 * @return true if toString includes the authentication group name
+	 */
+	public boolean isShowAuthGroupName() {
+		return this.showAuthGroupName;
+	}
+
+	/**
+	 * Chooses whether toString includes the authentication group name. Off by default, so the
+	 * plain display name is shown unless a caller asks otherwise.
+	 * @param show true to append the authentication group name
+	 */
+	public void setShowAuthGroupName(boolean show) {
+		this.showAuthGroupName = show;
+	}
 	
 	/**
 	 * Any value other than the exact, case-sensitive "PPTP-Users", including null, is replaced by
@@ -130,6 +177,7 @@
 		obj = new WFSAddrPptpUserObj(this.getUser(), this.getAuthServer(), this.getAuthGroupName());
 		obj.setPredefined(this.isPredefined());
 		obj.setGroup(this.getGroup());
+		obj.setShowAuthGroupName(this.isShowAuthGroupName());
 		return obj;
 	}
 
